The visitor is inconsistent about when two interface objects are the same interface. Ends are matched to the target by id alone, so a target that has no id yet gets no connections, even when a connection holds that very object. Far ends, in contrast, are collected by object equality, so one interface reached through two loaded objects with the same id can be listed twice.

An interface should be recognised by its id, or as the object itself while it has none, both when matching and when collecting. Callers then get complete connections and no repeated far ends.

The class comment says that ends are matched by PBaseObject id, not by identity, and that each far-end interface is kept once. Those two promises rest on different ideas of sameness. The matching lines compare getId() values. The collecting line is interfaces.add(matchedInterface) on a HashSet, which asks the interface object's own equals and hashCode. Nothing ties the second to the id, so the two halves of the visitor can disagree about whether two objects are one interface.

The first consequence is repeated far ends. The matching goes by id precisely because the same interface can turn up as different objects. The same must then be expected of far ends. If the implementing classes keep the default object equality, which is probable but still has to be checked, two objects with one id both land in the set. Even if they do override equality, this visitor should not depend on that for a promise it makes itself.

The second consequence is on the matching side. Both branches require passedPbase.getId() to be non-null before they compare anything. A target without an id therefore matches neither end, even if pbase1 or pbase2 is the same object as the target. That follows from the lines alone: matchedInterface stays null and the connection is not taken. An interface that has just been created probably lives in this state until it is saved, and its connections are silently left out.

Both faults have one cause, so I want one rule: an interface is its id, and while it has no id it is only itself. For matching, that is a small predicate, isSameInterface, which accepts the same object or equal non-null ids. For collecting, the same rule becomes a key: the id when there is one, otherwise the interface object. The far ends then live in a map from that key to the interface instead of in a set.

Take a target with id 7 and two connections whose side one is the target. Their side-two ends are separate objects A and B, both with id 12. With default equality, today's set holds A and B, and getConnectedInterfaces() returns two entries for one interface. With the keyed map, A goes in under 12, B finds 12 already present, and the list holds A alone. Both connections are still added to connections, because they are two distinct connections and only the far end is shared.

Now take a target T with a null id and a connection from T to an interface C with id 5. Today the first condition fails on the null target id, and the second fails for the same reason, so C is never considered. Under the new rule side one is the same object as T, the far end becomes C, and it goes on to the aspect check like any other match. With an aspect ID of -1, the connection and C are both returned.

I considered adding equals and hashCode to the interface classes, but that would reach every collection in the program that holds them, which is far too wide for this fault. Scanning the collected set for an equal id before each add would also work, but it repeats a search that a map does directly. I keep whichever object was visited first, as HashSet.add does when it meets an equal element, so I check containsKey instead of letting put replace the earlier value.

Far ends without an id need care. Using a null id as a map key would fold all of them into one entry and lose interfaces that are collected today. Falling back to the interface object as the key treats them exactly as the present set does. The key type is therefore Object, which also avoids tying this class to the concrete type of the id. Two objects that both lack an id and are not the same object still do not match each other, since there is no evidence that they are one interface.

The order in which sides are checked stays: side one first, so a connection with both ends on the target still gives side two as the far end. The present conditions already call getId() on both ends and on the target without a guard of their own, so the predicate asks for nothing new there. The returned list is still a fresh one with no promised order. A plain HashMap keeps it that way, though the actual sequence may differ from today's because the keys hash differently, and the Javadoc should name the map. The class comment also has to state the new rule, since its remark about matching by id and not identity stops being true.

A test should pin down the two examples above, with the first one also checking that both connections are returned and that A is the object kept. It should also check that two different far ends without ids are both kept, and that an end without an id does not match a different target without one. A connection whose two ends both carry the target's id is worth a case as well, to hold side two as the far end.

@@ -1,8 +1,10 @@
 /*
  * Collects, during a connection visit, the connections that touch a given interface and the
- * interfaces at their other ends, optionally limited to one aspect. Ends are matched by comparing
- * PBaseObject ids, not by identity. Results are held in hash sets, so each connection and each
- * far-end interface is kept once, and the getters copy them into fresh lists.
+ * interfaces at their other ends, optionally limited to one aspect. An interface is recognised by
+ * its PBaseObject id, or as the object itself while it has no id; this holds both for matching the
+ * ends and for collecting the far ends. Connections are held in a hash set and far ends in a hash
+ * map keyed by that rule, so each connection and each far-end interface is kept once, and the
+ * getters copy them into fresh lists.
  */
 package com.dravera.pas.platform.interaspect.services.visitors;
 
@@ -12,18 +14,20 @@
 import com.dravera.pas.platform.model.PBaseObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConnectionsByInterfaceAndAspectIDVisitor extends IACVisitorImpl {
-	private Set<IMInterface> interfaces;
+	private Map<Object, IMInterface> interfaces;
 	private Set<IACConnection> connections;
 	IMInterface _interface;
 	int _aspectID;
 
 	public ConnectionsByInterfaceAndAspectIDVisitor(IMInterface pInterface_p, int aspectID_p) {
-		interfaces = new HashSet<IMInterface>();
+		interfaces = new HashMap<Object, IMInterface>();
 		connections = new HashSet<IACConnection>();
 		_interface = pInterface_p;
 		_aspectID = aspectID_p;
@@ -47,13 +51,12 @@
 
 			IMInterface matchedInterface = null;
 
-			// Side one is checked first; when both ends carry the target id, the far end is taken
-			// to be side two.
-			if ((pbase1.getId() != null) && (passedPbase.getId() != null) && pbase1.getId().equals(passedPbase.getId()))
+			// Side one is checked first; when both ends are the target interface, the far end is
+			// taken to be side two.
+			if (isSameInterface(pbase1, passedPbase))
 				matchedInterface = (IMInterface) pbase2;
 			else {
-				if ((pbase2.getId() != null) && (passedPbase.getId() != null)
-						&& pbase2.getId().equals(passedPbase.getId()))
+				if (isSameInterface(pbase2, passedPbase))
 					matchedInterface = (IMInterface) pbase1;
 			}
 
@@ -70,18 +73,47 @@
 		}
 	}
 
+	/**
+	 * An end is the target when both are one object or carry the same id. Two different objects
+	 * without ids are never taken for the same interface.
+	 */
+	private boolean isSameInterface(PBaseObject end_p, PBaseObject target_p) {
+		if (end_p == target_p)
+			return true;
+
+		return (end_p.getId() != null) && (target_p.getId() != null) && end_p.getId().equals(target_p.getId());
+	}
+
 	private void addConnection(IACConnection conn_p, IMInterface matchedInterface) {
 		connections.add(conn_p);
-		interfaces.add(matchedInterface);
+
+		Object key = getInterfaceKey(matchedInterface);
+
+		// Of several objects for the same interface, the first one visited is kept.
+		if (!interfaces.containsKey(key))
+			interfaces.put(key, matchedInterface);
 	}
 
 	/**
-	 * Builds a new list on each call; its order follows HashSet iteration, not the visit order.
+	 * The id of the interface, or the interface itself while it has no id, so that interfaces
+	 * without ids do not displace each other.
+	 */
+	private Object getInterfaceKey(IMInterface interface_p) {
+		Object id = ((PBaseObject) interface_p).getId();
+
+		if (id != null)
+			return id;
+
+		return interface_p;
+	}
+
+	/**
+	 * Builds a new list on each call; its order follows HashMap iteration, not the visit order.
 	 */
 	public List<IMInterface> getConnectedInterfaces() {
 		List<IMInterface> list = new ArrayList<IMInterface>();
 
-		list.addAll(interfaces);
+		list.addAll(interfaces.values());
 
 		return list;
 	}
